The download overlay shows the same wording whatever is going on, and its login tip row starts hidden with no supported way to reveal it. A caller that saves, shares or downloads cannot say which of these is happening, nor tell the user why logging in might help. Callers should be able to choose the wording of both rows when they open the overlay, and change either one while it is up. Without a caller's wording, the main row keeps its standard text and the tip stays hidden. Existing calls must behave as they do now.

The overlay has two text rows besides the percent, and neither is part of what a caller can ask for. Opening it takes an activity and an optional cancel listener, and nothing in that signature carries wording. The constructor hides the login tip with GONE, so a caller who opens the overlay the ordinary way never sees that row. The downloading row simply shows what the layout gives it.

This matters because the overlay is shared. Saving, sharing and media download all open it with just an activity and a cleanup callback, so the user reads the same sentence in each case. The row views are public fields, so a caller could look up the hub, cast it and set the text itself. That spreads view handling into callers, and each one would have to remember that the tip also needs its visibility changed. I want that knowledge kept in the hub.

The natural place for initial wording is the moment of opening. I keep the two-argument show and let it delegate to a four-argument one, passing null for both texts. The current callers compile unchanged, and the different argument count leaves no ambiguity when the listener is a lambda. The alternative of adding parameters to the existing method would break every call for no gain.

Opening is not enough, though. A flow may move from fetching to saving while the overlay stays up, and show deliberately leaves an existing hub alone. I considered making a second show call refresh the wording, but then it would apply the texts while still ignoring the listener, which is a confusing half-measure. So I leave that rule intact, extend its comment to cover the texts, and provide separate static updates for a hub that is already attached. They follow updateProgress: find the hub, return if there is none, otherwise pass the value on.

I make those updates two methods instead of one taking both texts. With a combined method, a caller changing only the main row would have to repeat the current tip, or pass null and hide it by accident. Keeping them apart means that each call touches exactly one row.

What null means differs by row, and it should. The main row always has something to say, so a null or empty text restores the wording the layout supplied. For that I need to remember the initial text, and the constructor is the right time to read it, before any caller's wording can replace it. The tip is optional, so null or empty hides the row, and any other text is set first and then made visible. Treating the empty string like null avoids a blank line under the bar.

Take show(activity, listener). Today the tip stays GONE and the main row holds the layout's text. Under the new code both texts arrive as null: the main row is set to the text just read from it, and the tip is set to GONE again, so the result is the same. Now take show(activity, listener, "Saving video", "Log in for HD"). Today there is no such call; with the new code the main row reads Saving video and the tip appears with its own text. A later updateLoginTip(activity, "") hides the tip and leaves Saving video in place.

The texts are applied before the hub is added to the content view, so the user never sees the standard wording flash before the chosen one. Nothing carries over between uses either: when no hub is attached, show builds a new instance, and its remembered default comes from that instance's own row. The progress path is not involved, so the bar still starts invisible and wording alone does not reveal it.

I take CharSequence and not a string resource id. Callers with a resource can resolve it from the activity they already hold, while callers with formatted or server-provided text are not shut out. The tip probably has some wording in the layout already, but I do not add a way to reveal that on its own; a caller that wants the row says what it should read. That keeps one rule: the tip is visible exactly when the last text given to it was not empty. The comment in the constructor should say so too, since it describes the starting state only.

A test should pin down the plain two-argument call first: standard main text and tip GONE. Then it should open with both texts and check them, update one row and confirm that the other is untouched, and pass null and an empty string to each to see the default return and the tip vanish. Two more cases are worth having: a second show with different texts on an attached hub changes nothing, and both updates do nothing when no hub is attached.

@@ -3,12 +3,14 @@
  * text rows, attached to the activity's content view under sd_percent_progress. show adds at most
  * one hub, updateProgress finds it and pushes a new value, and dismiss removes it. The bar stays
  * invisible until the first progress value arrives. The hub consumes every touch that reaches it,
- * which blocks the screen beneath.
+ * which blocks the screen beneath. Callers can choose the wording of both text rows, either when
+ * showing the hub or while it is up. The login tip row is visible only while it has a text.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,8 +47,10 @@
         }
 
         progressBar.setVisibility(INVISIBLE);
-        // The login tip starts gone and the bar starts invisible.
+        // The login tip stays gone until it is given a text, and the bar starts invisible.
         loginTipText.setVisibility(GONE);
+        // Read before any caller can replace it, so that the row can go back to it later.
+        defaultDownloadingText = downloadingText.getText();
 
     }
 
@@ -82,8 +86,14 @@
     }
 
     public static void show(final Activity activity, @Nullable CancelListener listener) {
+        show(activity, listener, null, null);
+    }
+
+    public static void show(final Activity activity, @Nullable CancelListener listener,
+                            @Nullable CharSequence downloading, @Nullable CharSequence loginTip) {
         View view = findHub(activity);
-        // An existing hub is kept as it is, and this call's listener is not attached to it.
+        // An existing hub is kept as it is: this call's listener is not attached to it, and its
+        // texts are not applied.
         if (view != null) {
             return;
         }
@@ -96,6 +106,8 @@
         );
         lp.gravity = Gravity.CENTER;
 
+        progressHub.setDownloadingText(downloading);
+        progressHub.setLoginTip(loginTip);
         progressHub.setId(R.id.sd_percent_progress);
         viewGroup.addView(progressHub);
 
@@ -129,6 +141,44 @@
         hub.setProgress(progress);
     }
 
+    public final void setDownloadingText(@Nullable CharSequence text){
+        // Without a text the row goes back to the wording of the layout.
+        if (TextUtils.isEmpty(text)){
+            downloadingText.setText(defaultDownloadingText);
+            return;
+        }
+        downloadingText.setText(text);
+    }
+
+    public final void setLoginTip(@Nullable CharSequence text){
+        // Without a text the row is hidden.
+        if (TextUtils.isEmpty(text)){
+            loginTipText.setVisibility(GONE);
+            return;
+        }
+        loginTipText.setText(text);
+        loginTipText.setVisibility(VISIBLE);
+    }
+
+    public static void updateDownloadingText(Activity activity, @Nullable CharSequence text){
+        // Nothing happens when no hub is attached.
+        PercentProgressHub hub = (PercentProgressHub) findHub(activity);
+        if (hub == null) {
+            return;
+        }
+        hub.setDownloadingText(text);
+    }
+
+    public static void updateLoginTip(Activity activity, @Nullable CharSequence text){
+        // Nothing happens when no hub is attached.
+        PercentProgressHub hub = (PercentProgressHub) findHub(activity);
+        if (hub == null) {
+            return;
+        }
+        hub.setLoginTip(text);
+    }
+
+    private final CharSequence defaultDownloadingText;
     public CirclePercentProgress progressBar ;
     public AppCompatTextView percentText;
     public View closeButton;
